When a request fails while talking to the server, the detail text it carries is only a raw exception string such as "java.net.SocketTimeoutException: timeout", or a bare "HTTP 403". Screens and logs that show this detail give users and support staff nothing readable. Each of these failures should begin with a plain sentence saying what went wrong, and keep the technical cause after it.

Every transport failure in postSyncRequest goes through failure(request, code, detail). For thrown exceptions, detail is e.toString(). A timeout therefore yields "java.net.SocketTimeoutException: timeout", and an unreachable host yields "java.net.UnknownHostException: ..." followed by whatever the platform put in the message. A status outside 200 to 299 yields only "HTTP " + response.code(). The error code and errorText already tell a program what happened. errorDetail is the only free text, and failure also logs it through ToyLog.e. So today it reads as a stack-trace fragment rather than a description.

The failure calls could share one generic sentence per NXToyErrorCode. That does not work because INVALID_NETWORK covers three different situations: a rejected URL or header, a refused status, and an answer that does not decipher. I would rather write the sentence where the cause is known, in the status branch and in each catch. A small static helper then joins the sentence and the exception as "sentence (cause)". The parenthesised part stays exactly today's e.toString(), so nothing technical is lost and anything that searches logs for exception names still finds them.

The scope is the transport block, meaning the non-success status and the five catches after execute. The bad-URL catch before the call and the parse texts are not part of it. For the status, I add the reason phrase from response.message() when there is one. OkHttp gives an empty string rather than null when the server sends none, which is common over HTTP/2. In that case the text is just "HTTP 403", with no trailing space. The comment that promises the detail "HTTP 403" has to be rewritten to match. What the WAF observers receive stays the same: they still get response.code(). errorCode and errorText stay the same for every path, and so does the catch order that keeps SocketTimeoutException ahead of InterruptedIOException.

Callers that show errorDetail will see the longer text, and so will the "failed:" log line. Code that branches on errorDetail probably does not exist, because the numeric code is the documented signal. That is still worth checking in the billing states before relying on it. A test should pin down three things. A timed-out call keeps NETWORK_TIMEOUT while its detail starts with the new sentence and still contains the exception text. A 403 with reason "Forbidden" gives "The server refused the request (HTTP 403 Forbidden)". The same status without a reason phrase gives "(HTTP 403)".

As examples, a read timeout today gives errorDetail "java.net.SocketTimeoutException: timeout". Afterwards it gives "The server did not answer in time (java.net.SocketTimeoutException: timeout)". A 503 whose reason phrase is "Service Unavailable" moves from "HTTP 503" to "The server refused the request (HTTP 503 Service Unavailable)". In both cases the error code is the same as before.

@@ -161,26 +161,34 @@
         try (Response response = client.newCall(builder.build()).execute()) {
             byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
             // Any status outside 200 to 299, e.g. 403, is told to each WAF observer and returned
-            // as INVALID_NETWORK with detail HTTP 403.
+            // as INVALID_NETWORK with detail "The server refused the request (HTTP 403 Forbidden)",
+            // the reason phrase left out when the server sends none.
             if (!response.isSuccessful()) {
                 for (NXWAFErrorObserver observer : wafErrorObservers) {
                     observer.onError(response.code());
                 }
-                return failure(request, NXToyErrorCode.INVALID_NETWORK, "HTTP " + response.code());
+                String reason = response.message().isEmpty() ? "" : " " + response.message();
+                return failure(request, NXToyErrorCode.INVALID_NETWORK,
+                        "The server refused the request (HTTP " + response.code() + reason + ")");
             }
             // Deciphered with the request's decrypt type and key, then read as UTF-8 text.
             json = new String(new NXCrypto().decrypt(bytes, request.getDecryptType(), request.getCryptoKey()), StandardCharsets.UTF_8);
         } catch (SocketTimeoutException e) {
-            return failure(request, NXToyErrorCode.NETWORK_TIMEOUT, e.toString());
+            return failure(request, NXToyErrorCode.NETWORK_TIMEOUT,
+                    explain("The server did not answer in time", e));
         } catch (InterruptedIOException e) {
-            return failure(request, NXToyErrorCode.NETWORK_CANCELED, e.toString());
+            return failure(request, NXToyErrorCode.NETWORK_CANCELED,
+                    explain("The request was cancelled before it finished", e));
         } catch (ConnectException | UnknownHostException e) {
-            return failure(request, NXToyErrorCode.NETWORK_UNAVAILABLE, e.toString());
+            return failure(request, NXToyErrorCode.NETWORK_UNAVAILABLE,
+                    explain("The server could not be reached; check the network connection", e));
         } catch (IOException e) {
-            return failure(request, NXToyErrorCode.NETWORK_CONNECTION_LOST, e.toString());
+            return failure(request, NXToyErrorCode.NETWORK_CONNECTION_LOST,
+                    explain("The connection to the server was lost", e));
         } catch (IllegalArgumentException e) {
             // an answer that doesn't decipher
-            return failure(request, NXToyErrorCode.INVALID_NETWORK, e.toString());
+            return failure(request, NXToyErrorCode.INVALID_NETWORK,
+                    explain("The server's answer could not be deciphered", e));
         }
 
         NXToyResult result = parse(request, json);
@@ -229,6 +237,14 @@
         return result;
     }
 
+    /**
+     * A readable sentence for a transport failure, followed by the exception that caused it, e.g.
+     * "The server did not answer in time (java.net.SocketTimeoutException: timeout)".
+     */
+    private static String explain(String sentence, Exception cause) {
+        return sentence + " (" + cause + ")";
+    }
+
     private static String cacheKeyOf(NXToyRequest request) {
         // Method, URL, npsn header and the unencrypted body, joined by spaces; a missing npsn
         // header becomes the text null in the key, so such requests still match each other on the
